Following a connection definition from one end to the other is awkward. Code that holds one endpoint's OID has to compare it with both stored OIDs itself and then pick the other one. The general endpoint lookups, getSourceObj and getTargetObj, promise any connectable, yet they fail with a ClassCastException when an end is not an object definition, such as another connection. Given one endpoint's OID, the connection should be able to say whether it is an end and supply the opposite OID or object, whatever its kind. getSource and getTarget should behave as they do now.

A connection definition keeps its two ends as OIDs in the record and resolves them on request. Four accessors turn those OIDs into objects: getSource and getTarget are typed to IObjDef, while getSourceObj and getTargetObj are typed to the wider IConnectableDef. What is missing is the question one asks while walking a model: I arrived at this connection from this end, so what is at the other end? Today the caller has to fetch both OIDs, compare them and choose.

Before adding that, I have to deal with how the wide accessors are built. getSourceObj just returns getSource(), and getTargetObj returns getTarget(). The narrow methods resolve the OID to an IConnectableDef and then cast it to IObjDef, and the comment there already says the cast throws ClassCastException for a connectable that is not an object definition. So the wide return type is an empty promise: the value has been forced through the narrow type before it gets out. An opposite lookup on top of that would inherit the same failure.

The cure is to turn the dependency round. The wide accessors resolve the stored OID and cast only to IConnectableDef, and the narrow ones call them and add the IObjDef cast. The resolveObject call and its argument stay exactly as they are and merely move. Each end then has one place where it is resolved, and the narrowing happens only for callers who ask for the narrow type.

Take a record whose source OID is A, an object definition, and whose target OID is B, another connection definition. At present getTargetObj() goes through getTarget(), resolves B, and throws ClassCastException at the IObjDef cast. With the direction reversed, getTargetObj() returns the connection behind B. getTarget() on the same record still throws, because B really is no IObjDef, and turning that into a null would make a wrong kind of endpoint look like a deleted one.

For the walk itself I want three methods: isEndpoint, getOppositeObjID and getOppositeObj, each taking an IOID. An OID suits better than an object as the argument, since the record stores OIDs and the comparison then needs no resolving at all. On the same record, getOppositeObjID(A) gives B, getOppositeObjID(B) gives A, and getOppositeObj(A) gives the connection behind B. Only the far end is resolved, so the near one is not loaded just to be compared.

An OID that belongs to neither end needs a defined answer. I choose null over an exception, in keeping with accessors that already answer null for an endpoint they cannot deliver. That leaves null with more than one meaning: not an end, no OID stored on the far side, or, for the object lookup, a far end that is deleted or cannot be loaded. isEndpoint is there so that a caller who cares can separate the first case from the others. A null argument counts as no endpoint, even when the record has a null OID stored, because matching null against null would pair up unrelated broken records.

A connection may also start and end at the same object. With A stored on both sides, the source comparison matches first and the target OID comes back, which is A again. That is the right answer for a loop and needs no branch of its own. A deleted far end is worth a thought too: getOppositeObjID still returns the stored OID, while getOppositeObj returns null, the same split that getTargetObjID and getTargetObj have.

The comparison relies on equals for IOID comparing by value. That is probably so, since OIDs serve as identifiers throughout, but it should be checked on the implementing class, because identity comparison would make isEndpoint false for an equal OID from a different record. I put the three methods on the class and leave ICxnDef alone. Code in this package already casts to ACxnDef, as AObjDef does with the result of createOrAddObj, so it can reach them, and widening the public interface would oblige any other implementation to follow.

For existing callers the one visible difference is that getSourceObj and getTargetObj hand back a non-object endpoint where they used to throw. Anyone who casts that result to IObjDef on their own will now meet the ClassCastException at their own cast. Results for object definitions and for null endpoints are unchanged. The class comment should mention the split between wide and narrow accessors and the opposite lookups, and the remarks on null and on the cast have to move with the code they describe.

A test should pin down four records: two object definitions, an object and a connection, a loop, and one with a deleted far end. For each it should check both directions of the opposite lookups, plus an unrelated OID and null. For the mixed record it should also assert that getTargetObj returns the connection while getTarget still throws, since that is the boundary a later tidy-up could most easily blur.

@@ -2,7 +2,9 @@
  * Wraps one connection-definition record as an ICxnDef and reads every property straight from that
  * record. Source and target are stored in the record as OIDs. They are turned into objects only on
  * request, through the context's resolveObject, so a missing or deleted endpoint comes back as
- * null. Each setter writes the record first and then calls addModifiedObject so the session
+ * null. getSourceObj and getTargetObj return an endpoint of any connectable kind, getSource and
+ * getTarget only an object definition. The opposite lookups lead from one stored endpoint OID to
+ * the other end. Each setter writes the record first and then calls addModifiedObject so the session
  * registers the change. The constructor fills the inherited relation fields that back occurrence,
  * external-connection and assigned-model lookups.
  */
@@ -33,19 +35,15 @@
 
 	@Override
 	public IObjDef getSource() {
-		// resolveObject returns null for a null, unloadable or deleted OID, and both casts pass
-		// null through, so callers must expect a null source.
-		IConnectableDef source = (IConnectableDef) getContext().resolveObject(((ICxnDefRec) getData()).getFromObjDefID());
-		
-		// The narrowing cast to IObjDef throws ClassCastException if the stored OID resolves to a
-		// connectable that is not an object definition.
-		return (IObjDef) source;
+		// The cast passes null through, so callers must expect a null source. It throws
+		// ClassCastException if the stored OID resolves to a connectable that is not an object
+		// definition; getSourceObj returns such an endpoint as it is.
+		return (IObjDef) getSourceObj();
 	}
 
 	@Override
 	public IObjDef getTarget() {
-		IConnectableDef target = (IConnectableDef) getContext().resolveObject(((ICxnDefRec) getData()).getToObjDefID());
-		return (IObjDef) target;
+		return (IObjDef) getTargetObj();
 	}
 
 	@Override
@@ -77,12 +75,14 @@
 	
 	@Override
 	public IConnectableDef getSourceObj() {
-		return getSource();
+		// resolveObject returns null for a null, unloadable or deleted OID. The endpoint is not
+		// narrowed any further here, because it may itself be a connection definition.
+		return (IConnectableDef) getContext().resolveObject(((ICxnDefRec) getData()).getFromObjDefID());
 	}
 	
 	@Override
 	public IConnectableDef getTargetObj() {
-		return getTarget();
+		return (IConnectableDef) getContext().resolveObject(((ICxnDefRec) getData()).getToObjDefID());
 	}
 	
 	@Override
@@ -93,6 +93,38 @@
 	@Override
 	public IOID getTargetObjID() {
 		return ((ICxnDefRec) getData()).getToObjDefID();
+	}
+
+	/**
+	 * Tells whether the given OID is stored as source or target of this connection. Null is never
+	 * an endpoint, even if the record holds a null OID.
+	 */
+	public boolean isEndpoint(IOID objID) {
+		return objID != null
+				&& (objID.equals(getSourceObjID()) || objID.equals(getTargetObjID()));
+	}
+
+	/**
+	 * Returns the OID stored at the other end, seen from the given endpoint, or null if the given
+	 * OID is not an endpoint. A connection that starts and ends at the same object returns that
+	 * object's OID.
+	 */
+	public IOID getOppositeObjID(IOID objID) {
+		if (!isEndpoint(objID)) {
+			return null;
+		}
+		return objID.equals(getSourceObjID()) ? getTargetObjID() : getSourceObjID();
+	}
+
+	/**
+	 * Like getOppositeObjID, but resolves the other end. The result is also null if that end is
+	 * missing or deleted.
+	 */
+	public IConnectableDef getOppositeObj(IOID objID) {
+		if (!isEndpoint(objID)) {
+			return null;
+		}
+		return objID.equals(getSourceObjID()) ? getTargetObj() : getSourceObj();
 	}
 
 	/**
